Asking a server address for its request host is done each time a server is picked, yet every IPv6 request rebuilds the same bracketed text from a host that rarely changes. The repeated string building leaves garbage behind on a path that should be close to free. Make getRequestUrl cheap for IPv6, with no new text built per call. Results must stay exactly as they are: null for a null or empty host, brackets only when asked for, the current host after setUrl, and the same parcel layout. Addresses restored from a parcel must benefit too.

The method that matters here is getRequestUrl. Today it checks getUrl() for emptiness, and then, when isIpv6 is true, concatenates an opening bracket, the host and a closing bracket into a fresh string. The IPv4 branch hands back the stored host and allocates nothing. So the cost is lopsided: the IPv6 caller pays for a builder and a new string on every call, although the inputs to that concatenation are the same from one call to the next.

This is worth caring about because of how the method is used. The server cache fetches an address by index and returns address.getRequestUrl(useIpv6), and it also has direct calls with true and with false. That is a lookup that probably runs for each resolve request, while addresses themselves are created when a discovery response is parsed or when the default servers are filled in. Reads should therefore far outnumber writes, and the work belongs on the write side.

The bracketed text depends on one thing only, the host. The host is assigned in four spots: the two-argument constructor, the three-argument constructor, setUrl and the Parcel constructor. If each of those leaves a ready bracketed string beside the host, getRequestUrl only has to choose between two existing references. I route all four through one private method, applyUrl, so that no assignment can update the host and forget the other field. The two-argument constructor simply delegates to the three-argument one with a null prefer, which is the value that field already has there by default.

I considered filling the field lazily on the first IPv6 call instead. That saves a short string for addresses that are only ever used over IPv4, but it brings an awkward race: one thread could compute the text from the old host, another could call setUrl and clear the field, and the first could then store its outdated text, which would stay there until the next setUrl. Avoiding that needs a lock, or a holder that remembers which host it was built from. Building at assignment is simpler, and the price is one small concatenation per assigned host.

Taking "::1" as the host, the present lines answer getRequestUrl(true) with "[::1]" and build that string again on the second and third call. With the new lines the constructor builds "[::1]" once, and every call with true returns that same instance. getRequestUrl(false) gives "::1" before and after. If setUrl("::2") follows, applyUrl replaces both fields, so the next call with true gives "[::2]" and the next with false gives "::2".

The empty case needs care, because the current check comes before the branch and so covers both forms. For a host of "" the present code returns null whether isIpv6 is true or false, and never "[]". I keep that by having applyUrl store null as the bracketed text when the host is null or empty, and by leaving the emptiness check on the plain branch. The url field itself still holds whatever was passed in, so "" is not quietly turned into null there.

An IPv4 host asked for with true is also left alone. For "10.0.0.1" the code now returns "[10.0.0.1]", odd as that is, since the method trusts its caller and does not inspect the host. It would be tempting to prepare brackets only when the host contains a colon, but that would change the answer for this input, so applyUrl brackets any non-empty host.

For parcels, the bracketed text is derived, so it has no business in the written data. writeToParcel keeps its four strings in the order url, port, prefer, networkType, and the Parcel constructor passes its first readString to applyUrl, which rebuilds the text on the receiving side. The read order is untouched. I extend the comment in writeToParcel to say why the extra field is absent, since someone could otherwise take it for an omission.

One subtlety is that the present method goes through getUrl(), which a subclass could override, whereas the new one reads the fields. A subclass doing that is unlikely for a plain value holder, but it still has to be checked. On threading, the class has no synchronisation around the host today and I add none. Each call reads one form only, so a call that overlaps setUrl gets either the old host or the new one in full, never a mixture.

A test should pin null for both flags with null and "" hosts, the plain and bracketed forms of "::1", both forms after setUrl, including setting the host to "" and back, and a parcel round trip that still answers with brackets. Asserting that two calls with true return the same instance captures the actual gain. Such tests need a working TextUtils even to construct an address, because the emptiness check now also runs at assignment.

@@ -24,17 +24,22 @@
     private String prefer;
     private String networkType;
 
+    /**
+     * The host in square brackets, ready for IPv6 requests, or null when the host is null or
+     * empty. Derived from url and only ever assigned together with it, in applyUrl.
+     */
+    private String bracketedUrl;
+
     public ServerAddress(String url) {
         this(url, null);
     }
 
     public ServerAddress(String url, String port) {
-        this.url = url;
-        this.port = port;
+        this(url, port, null);
     }
 
     public ServerAddress(String url, String port, String prefer) {
-        this.url = url;
+        applyUrl(url);
         this.port = port;
         this.prefer = prefer;
     }
@@ -57,13 +62,13 @@
      * @return 当 ipv6 时，用中括号括起来的地址
      */
     public String getRequestUrl(boolean isIpv6) {
-        // Returns null for a null or empty host; otherwise wraps the host in brackets only when
-        // asked, so "::1" becomes "[::1]" while an IPv4 host is returned as is.
-        if (TextUtils.isEmpty(getUrl())) {
-            return null;
+        // Returns null for a null or empty host. This runs for each server lookup, so it builds no
+        // text: the bracketed form ("[::1]" for "::1") was prepared when the host was assigned,
+        // and without the flag the host is returned as is.
+        if (isIpv6) {
+            return bracketedUrl;
         }
-        String tmUrl = isIpv6 ? "[" + getUrl() + "]" : getUrl();
-        return tmUrl;
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public String getUrl() {
@@ -86,8 +91,20 @@
         return this;
     }
 
+    /**
+     * Replaces the host. Later calls to getRequestUrl use the new host in both forms.
+     */
     public void setUrl(String url) {
+        applyUrl(url);
+    }
+
+    /**
+     * The only place that assigns the host, so that the bracketed form can not fall out of step
+     * with it. Hosts are assigned rarely and read often, hence the text is built here.
+     */
+    private void applyUrl(String url) {
         this.url = url;
+        this.bracketedUrl = TextUtils.isEmpty(url) ? null : "[" + url + "]";
     }
 
     @Override
@@ -114,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order url, port, prefer, networkType must match the Parcel constructor below,
-        // or fields would be read into the wrong members.
+        // or fields would be read into the wrong members. bracketedUrl is not written, because the
+        // Parcel constructor derives it again from url.
         dest.writeString(this.url);
         dest.writeString(this.port);
         dest.writeString(this.prefer);
@@ -122,7 +140,7 @@
     }
 
     protected ServerAddress(Parcel in) {
-        this.url = in.readString();
+        applyUrl(in.readString());
         this.port = in.readString();
         this.prefer = in.readString();
         this.networkType = in.readString();
